The icon's draw method spells out the same painting sequence separately for every shape it draws: scale the finished path, apply the clear mode if asked, then either stroke it as an outline or fill and stroke it. There are four copies, and they have to agree by hand. If one is adjusted and another is missed, a single part of the icon renders differently in outline or clear mode. We want that behaviour stated once and followed by every shape, with the rendered result, the order of canvas calls and the public API exactly as they are today.

What the icon looks like depends on two separate things: the coordinates of each shape, and the rule by which a finished shape reaches the canvas. The coordinates differ from shape to shape and belong where they are. The rule does not differ at all, yet it follows each shape in full. After the last cubicTo or lineTo comes path.transform(matrix), then the clearFlag check, then the outlineMode branch, and this happens four times over with identical statements.

The cause is simply that the drawing reads as one long script, with each shape carrying its own copy of everything it needs. The first copy has the comments that explain why the clear mode is set again and what outline mode does. The other three have no such comments, so someone reading the third or fourth shape has to compare it by eye with the first to know that nothing special is going on there.

That matters most when the rule changes. Suppose the outline should one day use a round join, or the stroke that follows the fill should be dropped in some case. Today that means four matching changes, and a missed one compiles without complaint. The symptom would be one part of the icon with a different outline from the rest, easy to overlook at small sizes and awkward to trace back to a skipped copy.

So I want one private method, paintCurrentShape, that takes the canvas and clearFlag and does everything between a shape being fully built and the canvas being restored. It works on the shared path, matrix and paints just as the present statements do. Each shape then ends in one call, and what remains around it in draw is the part that really varies: the coordinates and the settings chosen for the next shape.

Looking at the outline branch closely, both sides finish with the same canvas.drawPath(path, strokePaint). In outline mode the stroke color and width are set first; otherwise the fill is drawn first. I can therefore let the branch hold only what differs and put the stroke call after it. The sequence on the canvas stays as it is: one stroke in outline mode, and fill followed by stroke in the normal mode.

I considered teaching applyPaintSettings about the clear mode and outline color instead, since it already prepares the paints between shapes. It is the wrong home. The outline color has to win over the transparent stroke color that the option codes choose, so it must be applied after them, and neither clearFlag nor the drawing itself belongs to a method that only resets and configures paints. It would also still leave the transform and the drawPath calls repeated for each shape.

Another route is to turn the shapes into tables of coordinates and loop over them. That would remove more repetition, but it would rewrite every coordinate line for no change in output, and a mistyped number there is much harder to spot than a wrong statement. The path-building calls are readable as they stand, so I leave them alone and gather only the painting.

I also leave the canvas.restore() and applyPaintSettings calls between shapes in draw. The settings after the first shape are handled a little differently from the later ones, with code 0 passed at some points and not at others, according to the comments there. Pulling them into the new method would mix finishing one shape with preparing the next, and it would force a decision about the last shape, which has no successor.

The method has to be an instance method, even though the paints, path and matrix it uses are static. It reads outlineMode, strokeColor, strokeWidth and clearMode, which are inherited, and I do not want the change to depend on whether the parent declares them static. Making it private keeps the class's outward surface unchanged. Callers construct the icon with no arguments, and nothing about construction or the signature of draw is touched.

One property needs stating in its comment: the method transforms the shared path in place. With a matrix scale of 0.25, calling it twice on the same path would shrink the shape to 0.0625 of its design size. Today each shape is transformed once and the path is then reset before the next one is built, so the call must likewise come exactly once per shape, after the last segment and before the following reset. That holds at all four places.

Take the shape ending at (335.65, 304.3), with a matrix scale of 0.25, outlineMode false and clearFlag false. Under the present lines that end point becomes (83.9125, 76.075), then the path is drawn with fillPaint and again with strokePaint. Under the new lines the call transforms the same path to the same point, skips the clear mode, takes the else branch to draw the fill, and then draws the stroke. Two drawPath calls, in the same order, with the same paints.

Now take the shape ending at (137.75, 420.9) at the same scale, with outlineMode true, strokeWidth 3 and clearFlag true. At present the end point becomes (34.4375, 105.225), both paints receive clearMode, strokePaint takes strokeColor and width 3, and there is one drawPath call. The new method does the same: the transform, both setXfermode calls, the color and width, then the single stroke. fillPaint still receives the clear mode although it is not used for drawing here, so the state of the shared paints matches too.

The comments need to follow the code. The explanation that the clear mode must be set for every shape, because applyPaintSettings resets the paints, belongs with the method that sets it, as does the remark about outline mode versus fill and transparent stroke. The overview at the top of the source currently gives the impression that draw transforms and paints each shape itself, so it should name the method that does so. The rest of that overview, including the rule that scale is set before applyPaintSettings, is still correct.

A test should use a canvas that records each drawPath call together with the path's bounds and the paint's style, color, width and transfer mode at that moment, because the paints and path are reused and would otherwise show only their final state. Over the four shapes, normal mode should give eight calls alternating fill and stroke, and outline mode four strokes with strokeColor and strokeWidth. Running both with clearFlag on and off, and comparing the recordings with those from the present code, pins down the whole rule.

@@ -1,9 +1,10 @@
 /*
  * Draws a vector icon onto an Android Canvas, scaled uniformly to fit a width-by-height box and
  * centred at the given offset. draw computes one scale factor and stores it in the static scale
- * field. It then builds each shape in the shared static path, transforms it by the static matrix,
- * and paints it with the shared fillPaint and strokePaint. applyPaintSettings resets both paints
- * between shapes, and it must run after scale is set because its miter option reads that field.
+ * field. It then builds each shape in the shared static path and hands it to paintCurrentShape,
+ * which transforms it by the static matrix and paints it with the shared fillPaint and
+ * strokePaint. applyPaintSettings resets both paints between shapes, and it must run after scale
+ * is set because its miter option reads that field.
  * drawOutline reruns draw with the inherited outlineMode flag raised, so each shape is stroked
  * instead of filled.
  */
@@ -81,6 +82,30 @@
     }
   }
 
+  /**
+   * Scales the shape held in the shared path by the static matrix and paints it. The path must be
+   * fully built and still in design units. It is transformed in place, so this must be called
+   * exactly once per shape, before the path is reset for the next one.
+   */
+  private void paintCurrentShape(final Canvas canvas, final boolean clearFlag) {
+    path.transform(matrix);
+    // The clear mode is set again for each shape because applyPaintSettings resets the paints and
+    // drops any transfer mode set earlier.
+    if (clearFlag) {
+      fillPaint.setXfermode(clearMode);
+      strokePaint.setXfermode(clearMode);
+    }
+    // In outline mode only the stroke is drawn, using strokeColor and strokeWidth. Otherwise the
+    // fill is drawn first, then the stroke as applyPaintSettings or draw has set it up.
+    if (outlineMode) {
+      strokePaint.setColor(strokeColor);
+      strokePaint.setStrokeWidth(strokeWidth);
+    } else {
+      canvas.drawPath(path, fillPaint);
+    }
+    canvas.drawPath(path, strokePaint);
+  }
+
   @Override
   public void draw(final Canvas canvas, final float width, final float height,
       final float offsetX, final float offsetY,
@@ -127,23 +152,7 @@
     path.cubicTo(39.45f, 803.0f, 39.45f, 803.0f, 39.45f, 803.1f);
     path.cubicTo(39.45f, 803.0f, 39.45f, 803.0f, 39.45f, 803.1f);
     path.lineTo(39.45f, 803.1f);
-    path.transform(matrix);
-    // The clear mode is set again for each shape because applyPaintSettings resets the paints and
-    // drops any transfer mode set earlier.
-    if (clearFlag) {
-      fillPaint.setXfermode(clearMode);
-      strokePaint.setXfermode(clearMode);
-    }
-    // In outline mode only the stroke is drawn, using strokeColor and strokeWidth. Otherwise the
-    // black fill is drawn first, then the transparent stroke.
-    if (outlineMode) {
-      strokePaint.setColor(strokeColor);
-      strokePaint.setStrokeWidth(strokeWidth);
-      canvas.drawPath(path, strokePaint);
-    } else {
-      canvas.drawPath(path, fillPaint);
-      canvas.drawPath(path, strokePaint);
-    }
+    paintCurrentShape(canvas, clearFlag);
 
     // Each shape gets its own restore and fresh settings, so no color, transfer mode or width from
     // the previous shape carries over.
@@ -180,19 +189,7 @@
     path.lineTo(763.75f, 920.0f);
     path.cubicTo(828.35f, 920.0f, 880.55f, 867.7f, 880.55f, 803.0f);
     path.cubicTo(880.45f, 749.6f, 844.85f, 704.6f, 795.95f, 690.6f);
-    path.transform(matrix);
-    if (clearFlag) {
-      fillPaint.setXfermode(clearMode);
-      strokePaint.setXfermode(clearMode);
-    }
-    if (outlineMode) {
-      strokePaint.setColor(strokeColor);
-      strokePaint.setStrokeWidth(strokeWidth);
-      canvas.drawPath(path, strokePaint);
-    } else {
-      canvas.drawPath(path, fillPaint);
-      canvas.drawPath(path, strokePaint);
-    }
+    paintCurrentShape(canvas, clearFlag);
 
     canvas.restore();
     // Code 0 sets the black fill here, so no separate setColor call follows.
@@ -214,19 +211,7 @@
     path.cubicTo(315.45f, 196.8f, 331.35f, 220.8f, 334.55f, 252.5f);
     path.cubicTo(336.05f, 267.1f, 333.25f, 291.3f, 331.95f, 300.9f);
     path.cubicTo(331.75f, 303.0f, 333.65f, 304.7f, 335.65f, 304.3f);
-    path.transform(matrix);
-    if (clearFlag) {
-      fillPaint.setXfermode(clearMode);
-      strokePaint.setXfermode(clearMode);
-    }
-    if (outlineMode) {
-      strokePaint.setColor(strokeColor);
-      strokePaint.setStrokeWidth(strokeWidth);
-      canvas.drawPath(path, strokePaint);
-    } else {
-      canvas.drawPath(path, fillPaint);
-      canvas.drawPath(path, strokePaint);
-    }
+    paintCurrentShape(canvas, clearFlag);
 
     canvas.restore();
     applyPaintSettings(4, 3, 1, 2, 0);
@@ -248,19 +233,7 @@
     path.cubicTo(117.55f, 313.4f, 133.45f, 337.4f, 136.65f, 369.1f);
     path.cubicTo(138.15f, 383.7f, 135.35f, 407.9f, 134.05f, 417.5f);
     path.cubicTo(133.85f, 419.7f, 135.75f, 421.4f, 137.75f, 420.9f);
-    path.transform(matrix);
-    if (clearFlag) {
-      fillPaint.setXfermode(clearMode);
-      strokePaint.setXfermode(clearMode);
-    }
-    if (outlineMode) {
-      strokePaint.setColor(strokeColor);
-      strokePaint.setStrokeWidth(strokeWidth);
-      canvas.drawPath(path, strokePaint);
-    } else {
-      canvas.drawPath(path, fillPaint);
-      canvas.drawPath(path, strokePaint);
-    }
+    paintCurrentShape(canvas, clearFlag);
 
     canvas.restore();
     applyPaintSettings(4, 3, 1, 2, 0);
